When a user denies a permission with "never ask again", the permission helper just tells the callback `neverAsk` and stops there. The only way forward is the app's page in the system settings, and every caller has to build that route itself: open the page, notice when the user comes back, and check the permissions again.

The helper should offer that step itself. It should open the app's settings page for a set of permissions, then report the outcome to the same kind of callback once the user returns, just as a normal permission request is reported.

Today the class covers two legs of the permission flow. requestPermissions filters the wanted permissions through getDeniedPermissions, parks the callback in the static callbacks map under the request code and asks the activity. onRequestPermissionsResult takes the callback back out with remove and reports granted or denied, together with a neverAsk flag. That flag is set when any denied permission no longer gets a rationale from shouldShowRequestPermissionRationale.

Once neverAsk is true, asking again through requestPermissions is pointless, because the system answers without showing anything. The one way left is the app's details page in the system settings. The class reports the dead end and then offers nothing. Its caller uses a dialog keyed "auth_notice_setting_msg" for exactly this case, so the program clearly wants that route. Each caller would have to build the settings intent, start it, catch the return in its own onActivityResult, call getDeniedPermissions again and then decide between granted and denied itself. That last decision, including the neverAsk rule, is the class's own job, so it belongs here.

I am adding a third leg shaped like the first two. A public method opens the settings page under an activity request code. A matching public method is called from the activity's onActivityResult with that code. It checks the permissions again and tells the same kind of PermissionCallback the outcome. Callers already forward onRequestPermissionsResult, so forwarding onActivityResult is the same habit.

The pending settings requests get their own map, settingsRequests, rather than sharing callbacks. Activity results and permission results number their request codes independently. A caller that asks for permissions under 1002 and might open settings under 1002 too must not have one overwrite the other. A value in the new map needs both the permissions to recheck and the callback, so it is a small private holder class, SettingsRequest. Like the existing map, a second detour under the same code before the user returns replaces the first one, and I say so in the comment.

I considered sending the user to settings from inside onRequestPermissionsResult whenever neverAsk comes out true. I do not want that. Callers already put an explaining dialog with "auth_re" and "auth_quit" in front of that step, and the user may choose to quit. Leaving the decision with the caller keeps showDialog useful. The new method only runs when the caller asks for it.

The new method mirrors requestPermissions. It first runs getDeniedPermissions. If nothing is denied it calls onPermissionGranted at once, and it neither stores anything nor opens any page. Otherwise it builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from activity.getPackageName(). It stores the request and then calls startActivityForResult. The request is stored before the start, for the same reason the existing code stores the callback before asking. The method takes an Activity rather than a Context, because startActivityForResult only exists there. That avoids the ClassCastException trap that requestPermissions has with its cast.

There are two edge cases at the start. A negative request code makes startActivityForResult behave like a plain start, so no result ever comes back and the stored callback would wait forever. I throw IllegalArgumentException for that case instead of failing silently. The other case is a device without a settings activity that handles the intent. There startActivityForResult throws ActivityNotFoundException. I remove the stored request again and report onPermissionDenied with the denied array and neverAsk true. The permissions are still denied, and the user has no way left to grant them from here.

On return, the settings page gives no meaningful result of its own. Its result code says nothing about what the user did. So the return method takes only the activity and the request code, removes the stored request and checks request.permissions again through getDeniedPermissions. Because it uses remove, each detour reports at most once, and an unknown or already answered code is ignored. The permission path behaves the same way.

I recheck all the permissions passed in, not only the ones that were denied before the detour. That way the outcome describes the full set the caller cares about. Revoking a permission in settings usually kills the process anyway. In that case the static map is gone and the recreated activity's result finds nothing, so it is ignored. This is probably the best that can be done without persisting state, and I leave it that way.

Deciding between granted and denied, and working out neverAsk, now happens in two places. I move it into one private method, report, which takes the activity, the callback and the list of still-denied permissions. onRequestPermissionsResult keeps its loop over grantResults but only collects the denied names, then hands them to report. Its behaviour does not change. An empty permissions array still leaves denied empty and reports granted. neverAsk still ORs !shouldShowRequestPermissionRationale over every denied permission. The |= never short-circuited, so the same calls are still made, only after the list is built instead of while it is built.

A present example: the caller asked for camera, the user denied it for good, and the callback got onPermissionDenied([CAMERA], true). From there the class can do nothing more. With the new lines, the caller opens settings under code 7 with [CAMERA]. getDeniedPermissions returns [CAMERA], so the request is stored and the page opens. If the user grants camera and comes back, the activity forwards code 7. The recheck returns an empty array, so report calls onPermissionGranted. If the user comes back without granting, denied is [CAMERA], the rationale is still false, and the callback gets onPermissionDenied([CAMERA], true).

Opening settings for [CAMERA, STORAGE] when both are already granted calls onPermissionGranted immediately and starts nothing. Opening it with requestCode -1 throws before anything is stored.

Besides the two new public methods, the private helper and the new map, the change needs imports. These are ActivityNotFoundException and Intent from android.content, Uri from android.net and Settings from android.provider. All are part of the platform the file already builds on. The top comment and the class javadoc describe the class's flow, so they have to mention the detour. The javadoc of requestPermissions gets a pointer to the settings route for the neverAsk case. Existing calls, requestPermissions with 1002, onRequestPermissionsResult, getDeniedPermissions and showDialog, keep their signatures and results.

A test should pin down the following. Opening settings with everything granted fires onPermissionGranted without starting an activity. A negative code throws IllegalArgumentException. A missing settings activity yields onPermissionDenied with neverAsk true and leaves nothing stored. A return under the stored code reports granted or denied according to the recheck. A second return under the same code does nothing. The permission path needs one check that it still reports the same denied array and neverAsk value for mixed grant results.

@@ -4,16 +4,23 @@
  * map keyed by request code and asks the activity. The activity's result must then be passed to
  * onRequestPermissionsResult with that same code, which takes the callback out of the map and
  * tells it the outcome. showDialog is separate: an alert whose message and button texts are looked
- * up through I18nUtils.
+ * up through I18nUtils. When permissions were denied for good, openSettings sends the user to this
+ * app's page in the system settings under an activity request code; the activity's result must
+ * then be passed to onActivityResult with that code, which checks the permissions again and tells
+ * the callback the outcome.
  */
 package com.dropbox.mfsdk.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Process;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,7 +28,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Runtime permissions: the request, its result by request code, and the explaining dialogs.
+ * Runtime permissions: the request, its result by request code, the explaining dialogs, and the
+ * detour through the app's settings page.
  */
 public class PermissionUtils {
     /**
@@ -29,6 +37,23 @@
      * replaces the first callback, which is then never called.
      */
     private static final Map<Integer, PermissionCallback> callbacks = new ConcurrentHashMap<>();
+
+    /**
+     * Settings detours waiting for the user to come back, by activity request code. Activity
+     * results and permission results count their codes separately, so these do not share the map
+     * above; here too a second detour with the same code replaces the first.
+     */
+    private static final Map<Integer, SettingsRequest> settingsRequests = new ConcurrentHashMap<>();
+
+    private static final class SettingsRequest {
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        SettingsRequest(String[] permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
 
     public interface DialogCallback {
         void onConfirm();
@@ -83,7 +108,8 @@
 
     /**
      * Asks the system for the permissions not yet granted; the answer comes through
-     * onRequestPermissionsResult with the same request code.
+     * onRequestPermissionsResult with the same request code. When the callback hears neverAsk,
+     * openSettings is the way left to get the permissions granted.
      */
     public static void requestPermissions(Context context, int requestCode, String[] permissions, PermissionCallback callback) {
         String[] denied = getDeniedPermissions(context, permissions);
@@ -100,6 +126,36 @@
     }
 
     /**
+     * Opens this app's page in the system settings, where permissions denied for good can still be
+     * granted by hand. The answer comes through onActivityResult with the same request code once
+     * the user is back; the permissions are then checked again and the callback told the outcome.
+     */
+    public static void openSettings(Activity activity, int requestCode, String[] permissions, PermissionCallback callback) {
+        // A negative code would start the page without ever delivering a result, leaving the
+        // callback parked for good.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        String[] denied = getDeniedPermissions(activity, permissions);
+        // Nothing left to grant: report at once, as requestPermissions does, and open nothing.
+        if (denied.length == 0) {
+            callback.onPermissionGranted();
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        settingsRequests.put(requestCode, new SettingsRequest(permissions, callback));
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // No settings page to go to, so nothing will come back: the permissions stay denied
+            // and the user has no way left to grant them here.
+            settingsRequests.remove(requestCode);
+            callback.onPermissionDenied(denied, true);
+        }
+    }
+
+    /**
      * A denied permission whose rationale the system would no longer show was denied for good
      * ("never ask again").
      */
@@ -111,20 +167,46 @@
             return;
         }
         List<String> denied = new ArrayList<>();
-        boolean neverAsk = false;
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permissions[i]);
-                // One denied permission without a rationale is enough; e.g. camera denied with
-                // rationale still shown plus storage denied without it gives neverAsk true.
-                neverAsk |= !activity.shouldShowRequestPermissionRationale(permissions[i]);
             }
         }
         // An empty permissions array leaves denied empty and so reports granted.
+        report(activity, callback, denied);
+    }
+
+    /**
+     * To be called from the activity's onActivityResult. The settings page gives no result of its
+     * own, so the permissions are simply checked again; an unknown or already answered code is
+     * ignored.
+     */
+    public static void onActivityResult(Activity activity, int requestCode) {
+        SettingsRequest request = settingsRequests.remove(requestCode);
+        if (request == null) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (String permission : getDeniedPermissions(activity, request.permissions)) {
+            denied.add(permission);
+        }
+        report(activity, request.callback, denied);
+    }
+
+    /**
+     * Tells the callback the outcome for the permissions still denied; empty means granted.
+     */
+    private static void report(Activity activity, PermissionCallback callback, List<String> denied) {
         if (denied.isEmpty()) {
             callback.onPermissionGranted();
-        } else {
-            callback.onPermissionDenied(denied.toArray(new String[0]), neverAsk);
-        }
+            return;
+        }
+        boolean neverAsk = false;
+        for (String permission : denied) {
+            // One denied permission without a rationale is enough; e.g. camera denied with
+            // rationale still shown plus storage denied without it gives neverAsk true.
+            neverAsk |= !activity.shouldShowRequestPermissionRationale(permission);
+        }
+        callback.onPermissionDenied(denied.toArray(new String[0]), neverAsk);
     }
 }
